On the feeder settings screen, the interval card shows the start time exactly as stored and gives the duration separately, so users must add the two up to learn when feeding stops. That is awkward for odd durations or ones that run past midnight. Show the end as a 24-hour clock time together with the start, for example "08:00 - 09:30". Where no sensible end exists (no duration, less than a minute, a full day or longer, or a start that is not a plain hour and minute), keep showing the start just as today. Stored settings must not change.

The interval card gets its start time from one line in setRelativeUi, which passes interval.getOpenTime() straight to tv8689FeederIntervalTime. Frequency goes to its own view on the next line, and the duration is handled after that, behind a TextUtils.isEmpty check. Nothing in this sequence combines the start with the duration, so the one thing a pet owner probably wants to know, when the device stops feeding, is left to mental arithmetic.

The data needed is already at hand. The bean carries the start as text, and the comment beside the duration check says the duration is a count of seconds. So the end is start plus duration, wrapped at midnight. With "08:00" and "5400" the present line shows "08:00"; I want it to show "08:00 - 09:30". With "22:30" and "5400" it shows "22:30" today and should show "22:30 - 00:00".

I could put the end in a view of its own, but that needs a layout change and a label text in every language the app supports. A range in the existing start view needs neither, because digits and a dash read the same everywhere. The cost is a longer string in that view, so whether it fits on a narrow screen still has to be checked on a device.

The calculation belongs in a small private method, formatFeedingWindow, that takes the two strings and returns the text to display. That keeps the rendering method to a single changed call, and the frequency and duration views go on being filled by the lines that follow. It does mean the duration is parsed once for the range and again for its own row. I accept that: the alternative is to move the start time into both branches of the duration check, which spreads one piece of output over two places.

The start is free text as far as this code knows, since it is only ever handed to setText here. It is probably hour and minute, but I don't want to rest the screen on that. A pattern that accepts one or two hour digits up to 23, a colon and two minute digits up to 59 decides whether the arithmetic may happen at all. Anything else, such as "08:00:00" or a word, is returned untouched, so the user sees what is shown today. I write the digits as explicit ranges instead of a digit class, so only plain ASCII digits count.

Some durations give no useful end. An empty or absent one leaves nothing to add, so the start stands alone. Under a minute, the end would equal the start at this precision, and zero or a negative number is no window at all. At a full day or longer a bare clock time misleads: "08:00" with "86400" would read "08:00 - 08:00", and 25 hours would look like one. In all these cases I return the start unchanged instead of inventing a day marker that would need explaining. Seconds beyond a whole minute are dropped, so "5430" gives the same end as "5400".

A window that crosses midnight, by contrast, is worth showing. An end earlier than the start can only mean the following day once durations of a day or more are excluded, so "23:00 - 01:00" is unambiguous. The modulo on minutes in a day takes care of the wrap, and the javadoc should state the reading so that nobody later takes it for a mistake.

A duration that is not a number needs a word. I parse it with Long.parseLong and do not catch the failure, because swallowing it in the new method would suggest a tolerance that the screen probably lacks when it goes on to fill the duration row. For formatting I fix the locale to Locale.US, so the computed end uses ASCII digits and matches a start stored in ASCII digits even on a phone set to a language with its own numerals.

Little else has to change. The result goes only into the text view; the bean is read and never written, so nothing stored or sent is affected. Device8689RealtimeFragment opens this screen through newFragment() without arguments, and that call keeps working as it is. The one thing to confirm is that no other code reads the start time back out of the text view, which is unlikely given that the bean holds it. The overview comment at the top of the class should mention the end time as well, since it describes what the card does.

A test should pin down the ordinary case, "08:00" with "5400" giving "08:00 - 09:30", and the wrap, "22:30" with "5400" giving "22:30 - 00:00". It should also fix the boundaries: "59" yields the start alone while "60" yields an end one minute later, and "86400" yields the start alone while "86340" still yields a range. Finally, an empty duration and a start like "24:00" should both come back exactly as given.

@@ -3,7 +3,8 @@
  * mode. It observes the settings LiveData of the activity-scoped Activity8689ViewModel, and
  * setRelativeUi shows either the interval card or the timing card to match the stored mode. A
  * manual mode change asks for confirmation first, then writes the new mode through the view model.
- * The interval card opens Device8689SetIntervalFragment with the current interval bean. The timing
+ * The interval card shows when feeding starts and, where it can be worked out from the duration,
+ * when it ends; it opens Device8689SetIntervalFragment with the current interval bean. The timing
  * row opens the appointments list after requesting appointments, but only when the device is
  * online and the timing switch is on. Child screens are stacked over fl_top_layout, and back
  * removes this screen with the same slide animations.
@@ -35,11 +36,24 @@
 import com.pritarel.smarthome.core.viewmodel.base.ScheduleUtils;
 import com.pritarel.smarthome.core.viewmodel.wp8689.Activity8689ViewModel;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 设备8689 喂食设置
  */
 @SuppressLint("NonConstantResourceId")
 public class Device8689FeederFragment extends BaseFragment<FragmentDevice8689FeederBinding> {
+
+    /**
+     * A 24-hour start time such as "8:05" or "22:30"; group 1 is the hour, group 2 the minute.
+     */
+    private static final Pattern OPEN_TIME_PATTERN = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Obtained from the activity scope, so Device8689SetIntervalFragment gets this same instance
@@ -205,7 +219,7 @@
                 return;
             }
             binding.swb8689FeederInterval.setChecked("1".equals(interval.getIsOpen()), false);
-            binding.tv8689FeederIntervalTime.setText(interval.getOpenTime());
+            binding.tv8689FeederIntervalTime.setText(formatFeedingWindow(interval.getOpenTime(), interval.getDuration()));
             binding.tv8689FeederIntervalFre.setText(interval.getFrequency());
             if (!TextUtils.isEmpty(interval.getDuration())) {
                 // Duration is a count of seconds, the same unit the interval editor's picker
@@ -225,6 +239,35 @@
     }
 
     /**
+     * Returns the feeding window as "start - end", for example "08:00 - 09:30" for a start of
+     * "08:00" and a duration of "5400" seconds. An end earlier than the start falls on the next
+     * day.
+     * The start is returned unchanged when no clear end can be given: the duration is empty, is
+     * shorter than a minute or lasts a day or more, or the start is not a plain hour and minute.
+     */
+    private String formatFeedingWindow(String openTime, String duration) {
+        if (TextUtils.isEmpty(openTime) || TextUtils.isEmpty(duration)) {
+            return openTime;
+        }
+        Matcher matcher = OPEN_TIME_PATTERN.matcher(openTime);
+        if (!matcher.matches()) {
+            return openTime;
+        }
+        long durationMinutes = Long.parseLong(duration) / SECONDS_PER_MINUTE;
+        // From a full day on, a bare clock time would hide the days in between.
+        if (durationMinutes <= 0 || durationMinutes >= MINUTES_PER_DAY) {
+            return openTime;
+        }
+        int startMinute = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
+        long endMinute = (startMinute + durationMinutes) % MINUTES_PER_DAY;
+        // Fixed locale, so that the end always uses ASCII digits like the matched start.
+        String endTime = String.format(Locale.US, "%02d:%02d",
+                endMinute / MINUTES_PER_HOUR, endMinute % MINUTES_PER_HOUR);
+        return openTime + " - " + endTime;
+    }
+
+    /**
      * Returns true when it has shown the tip, which happens only if the switch is off and the host
      * is a BaseActivity; the caller then stops. The dialog has an empty cancel text and its
      * confirm does nothing here.
